When a grid cell's first image fails to load, it can end up blank even though a usable picture exists.

For a downloaded ARCore material, the fallback points at the same ARCore icon that just failed, so the cached thumbnail on disk is never tried. For a material that is not downloaded, there is no fallback at all: if the ARCore icon fails, the material's own thumbnail is never used.

Every cell should end up showing a picture whenever the material has another image source. Ordinary materials should load exactly as they do today.

On a full bind, with no payloads, the holder picks one image source and hands it to `ImageLoader`. The choice depends on `isArCore`, which is true when `getArCoreIcon()` is non-empty and `ArMaterialUtils.isArCoreMaterial` accepts the material. It also depends on `isDownload()`.

A downloaded material gets a primary request plus a `fallback(...)` request. In both of them the source is picked with the same ternary on `isArCore`. A material that is not downloaded gets a single request with no fallback.

The comment in the download branch states the flaw plainly: "for ARCore materials both point to the same icon." When `isArCore` is true, the primary is `getArCoreIcon()` and so is the fallback. A failure of the icon URL is therefore retried against the identical URL. Meanwhile the file at `thumbPath` sits on disk unused.

The non-download branch is worse. An ARCore icon that fails has nothing behind it at all. The material's `getThumbnail()` is ignored, although it is exactly what a non-ARCore cell would have shown. Either way the cell stays blank, and a grid of materials shows holes for items that plainly have a picture.

What I want is a fallback that always names a different source from the primary, for each of the four combinations of `isArCore` and `isDownload()`.

A downloaded ARCore material should load the ARCore icon and fall back to the cached `thumbPath`. The cached file is local and is the material's own picture. A downloaded plain material keeps today's pair: `thumbPath`, falling back to `getThumbnail()`. A non-downloaded ARCore material should load the icon and fall back to `getThumbnail()`. A non-downloaded plain material keeps its single `getThumbnail()` request, because there is nothing else to fall back to.

I considered chaining two fallbacks for the downloaded ARCore case: icon, then cached file, then remote thumbnail. That would need `fallback` called on a request that is itself the argument of another `fallback`. This holder never nests its calls deeper than `load(...).fallback(load(...)).into(...)`. Whether the builder accepts that nesting probably holds, but I have not checked it.

I would rather stay with the one-level shape the class already uses. The cached file is the most reliable second source anyway, since it is the downloaded asset itself.

The ternaries are also what made the bug easy to write. With both arguments switching on the same flag, the fallback could never differ from the primary. So I am replacing them with explicit branches, one per combination, each naming its own primary and fallback.

That logic now runs to four branches. I am moving it out of `bind` into a private `loadThumbnail(ArMaterial)` method. `bind` then reads as it is meant to: on a payload-less bind, load the image; on every bind, refresh `stateLayout` from `getStateArray()`.

The payload check, the trace enter and exit calls, and the state overlay stay where they are. The path expression for `thumbPath`, and the comment explaining that the number is appended straight to the cache directory string, move into the helper unchanged. How the cache path is built is not part of this problem.

Here is an example with a downloaded ARCore material, number 12, with a non-empty ARCore icon. Today the holder loads the icon, and on failure loads the icon again. The cell stays blank if the icon is unreachable, even though `<dir>12/thumb_12.png` exists.

With the new branches, the same material loads the icon and, on failure, loads `<dir>12/thumb_12.png`. A non-downloaded ARCore material whose icon fails now ends on `getThumbnail()` instead of nothing.

A plain material is unaffected. Take one built with number 1, a thumbnail, a null ARCore icon and the download flag set, as existing test code constructs. `isArCore` is false because the icon is empty, so it still loads `<dir>1/thumb_1.png` with `getThumbnail()` as fallback, exactly as now.

The top-of-class comment says a full bind reloads the image. I will extend it to mention the fallback so it stays accurate.

A test should pin down all four combinations. The main thing to check is that a failing ARCore icon ends on the cached thumbnail for downloaded materials and on the remote thumbnail otherwise. It should also confirm that a payload-only bind still triggers no load and only toggles `stateLayout`.

@@ -1,6 +1,7 @@
 /*
  * Binds one AR material to a grid cell by loading its thumbnail and showing or hiding a state
- * overlay. A full bind, with no payloads, reloads the image, while every bind refreshes the
+ * overlay. A full bind, with no payloads, reloads the image, falling back to a different source
+ * when the first one fails and another one exists, while every bind refreshes the
  * overlay from the state array held by the binder.
  */
 package com.elrovio.camera.widget;
@@ -41,20 +42,7 @@
         ArMaterial arMaterial = data.getEntity();
         // A payload-only bind skips the image load and only updates the overlay.
         if (payloads == null || payloads.isEmpty()) {
-            // the ARCore icon replaces the thumbnail when it is set and the material qualifies
-            boolean isArCore = !TextUtils.isEmpty(arMaterial.getArCoreIcon()) && ArMaterialUtils.isArCoreMaterial(arMaterial);
-
-            if (arMaterial.isDownload()) {
-                // The material number is appended straight to the cache directory string, so
-                // number 12 yields <dir>12/thumb_12.png.
-                String thumbPath = ArCacheDirs.getArDir(context)+arMaterial.getNumber()+ File.separator+"thumb_"+arMaterial.getNumber()+".png";
-                // If the cached file fails to load, the fallback loads the material's thumbnail;
-                // for ARCore materials both point to the same icon.
-                ImageLoader.with(context).load(isArCore ? arMaterial.getArCoreIcon() : thumbPath).
-                        fallback(ImageLoader.with(context).load(isArCore ? arMaterial.getArCoreIcon() : arMaterial.getThumbnail())).into(binding.thumbnailView);
-            } else {
-                ImageLoader.with(context).load(isArCore ? arMaterial.getArCoreIcon() : arMaterial.getThumbnail()).into(binding.thumbnailView);
-            }
+            loadThumbnail(arMaterial);
         }
 
         // The state array is keyed by material number, and a true entry shows the overlay.
@@ -66,5 +54,35 @@
         com.renvozo.library.appcia.trace.MethodTrace.exit(20505);
     }
 
+    /*
+     * Loads the cell image. Each fallback names a different source from its primary, so a failed
+     * load ends on another picture of the material whenever one exists.
+     */
+    private void loadThumbnail(ArMaterial arMaterial) {
+        // the ARCore icon replaces the thumbnail when it is set and the material qualifies
+        boolean isArCore = !TextUtils.isEmpty(arMaterial.getArCoreIcon()) && ArMaterialUtils.isArCoreMaterial(arMaterial);
+
+        if (arMaterial.isDownload()) {
+            // The material number is appended straight to the cache directory string, so
+            // number 12 yields <dir>12/thumb_12.png.
+            String thumbPath = ArCacheDirs.getArDir(context)+arMaterial.getNumber()+ File.separator+"thumb_"+arMaterial.getNumber()+".png";
+            if (isArCore) {
+                // If the ARCore icon fails to load, the cached thumbnail is shown instead.
+                ImageLoader.with(context).load(arMaterial.getArCoreIcon()).
+                        fallback(ImageLoader.with(context).load(thumbPath)).into(binding.thumbnailView);
+            } else {
+                // If the cached file fails to load, the fallback loads the material's thumbnail.
+                ImageLoader.with(context).load(thumbPath).
+                        fallback(ImageLoader.with(context).load(arMaterial.getThumbnail())).into(binding.thumbnailView);
+            }
+        } else if (isArCore) {
+            // If the ARCore icon fails to load, the material's thumbnail is shown instead.
+            ImageLoader.with(context).load(arMaterial.getArCoreIcon()).
+                    fallback(ImageLoader.with(context).load(arMaterial.getThumbnail())).into(binding.thumbnailView);
+        } else {
+            ImageLoader.with(context).load(arMaterial.getThumbnail()).into(binding.thumbnailView);
+        }
+    }
+
 
 }
